The fix-suggestion screen always lists the solutions for every abnormal diagnosis term of the device. A caller that opens it from one specific failed check has no way to narrow the list, so the user has to hunt through unrelated fixes. Opening the screen should accept an optional term name under the intent extra "diagnosis_term_name". When it is given, only that term's solutions should be shown. If nothing matches, the full list should appear rather than a blank page. Callers that pass no term name must see exactly what they see today.

Today the `diagnosisDetailBean` observer walks every group from `getBaseDiagnosisBeanList()`, then every term in each group. For each term whose `getStatus()` is 2 it copies the term's name onto each of its solutions and appends them all to one `targetList`. That list goes to `mHandleAdapter.setList`, after `setPlantUid`. Nothing in that path can select a subset. The screen's only inputs are the three intent extras `device_sn`, `device_addr` and `exception_handle_type`, and none of them says which check the user cared about.

The gap is real because the screen is reached from a device's diagnosis. A caller that already knows the one failed check, for instance a row for a single term, can only send the user to a page holding every abnormal term's fixes. The term name is already the thing each row shows, since the loop copies `bean.getName()` onto every solution. That makes the name the natural key for narrowing, and it is a term attribute this screen already reads.

I will read one more optional string extra, `diagnosis_term_name`, next to the existing `getIntent()` reads in `initView`. I will keep it in an activity field instead of on the view model. The view model's other fields are its own concern and I would rather not reach into it. The activity re-runs `initView` on recreation, so the value is re-read from the same intent anyway. The adapter's constructor already takes the entry type, serial and address, but I leave it alone. Filtering is a question of which rows exist, not of how one row binds, so it belongs where the list is built.

The flattening moves out of the lambda into a private `collectSolutions` method. That is where the filter has to live, and a nested loop with an extra condition inside an observer lambda would be hard to read. The method builds two lists in one pass. The first is every abnormal term's solutions, exactly as today. The second is only those from terms that `isWantedTerm` accepts. The status check becomes an early `continue` with the same `//2=异常` note, and the name copy onto each solution happens as before, so rows still show their parent check.

The case that needs thought is a name that matches nothing. That happens when the term is no longer abnormal after a pull-to-refresh, when the caller passes a name that differs from the server's, or when the matched term has no solutions. A strict filter would leave an empty recycler with no message, and this screen has no empty state of its own, since the status layout only switches between loading, content and error. So when a name is given but leaves no rows, the method returns the full abnormal list instead. Showing the device's remaining fixes is more useful than a blank page, and it degrades to today's behaviour. When no name is given, `TextUtils.isEmpty` sends the full list straight back, so existing callers see no difference at all.

Take one group holding three terms as an example. "Grid voltage" has status 2 and three solutions, "Insulation" has status 2 and one solution, and "Fan" has status 1. Today that yields four rows: three tagged "Grid voltage" and one tagged "Insulation". With no extra, the new code also yields those four rows in the same order, because `allList` is filled in the same loop order. With `diagnosis_term_name` set to "Insulation", it yields one row. With the extra set to "Fan", the only matching term is not abnormal, so `matchedList` is empty and all four rows come back.

Refresh reuses the same field, so the filter holds across pull-to-refresh and status-view retry. If "Insulation" is cleared between two fetches, the second fetch falls back to the three "Grid voltage" rows. The plant uid is still set before the list, so the ordering comment above `setPlantUid` stays true. The adapter receives a fresh list each time, as it does now.

Several comments need mending. The header comment at the top of the class lists what comes from the intent, so it gains the optional term name. The comment above the extras reads says missing values default to 0, and it should also say that a missing term name lists every abnormal term. The worked example about status 2 and three solutions moves with the loop into the new method's javadoc, together with the filter and fallback rule.

`TextUtils` from `android.text` needs an import. It is part of the platform, so no new dependency comes in. The comparison is `mTermName.equals(bean.getName())` with the known-non-empty field on the left, so a term whose name is null simply does not match. The comparison is exact and case-sensitive. A looser match would risk picking up similarly named checks, and the fallback already covers mismatches.

A test should pin down four things. With no extra, the rows and their order equal today's output for a mixed-status detail. With a matching abnormal name, only that term's solutions remain, and each still carries the term's name. With a name that matches no abnormal term, the full abnormal list comes back. Status values other than 2 never contribute rows in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixes suggested for one device's abnormal diagnosis items. The device serial, address
- * and entry type come from the intent. The diagnosis detail is fetched on start, on
+ * and entry type come from the intent, along with an optional term name that narrows the list to
+ * that one check's fixes. The diagnosis detail is fetched on start, on
  * pull-to-refresh and on status-view retry. The observer flattens the nested groups, terms and
  * solutions into one list of solution rows. As on the report list, the view model's isFirst flag
  * sends early loading states to the full-screen status layout and later ones to the refresh
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,9 @@
 
     private ExceptionHandleAdapter mHandleAdapter;
 
+    // Optional term name from the intent; when set, only that term's solutions are listed.
+    private String mTermName;
+
 
     @Override
     protected View getViewBinding() {
@@ -59,10 +64,12 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getDeviceDiagnosisInfo());
 
         // The extras are read before the adapter is built, because its constructor takes them. A
-        // missing address or entry type defaults to 0.
+        // missing address or entry type defaults to 0. A missing term name lists every abnormal
+        // term.
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
         mViewModel.addr = getIntent().getIntExtra("device_addr", 0);
         mViewModel.enterType = getIntent().getIntExtra("exception_handle_type", 0);
+        mTermName = getIntent().getStringExtra("diagnosis_term_name");
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
         mHandleAdapter = new ExceptionHandleAdapter(mViewModel.enterType, mViewModel.deviceSn, mViewModel.addr);
@@ -104,28 +111,10 @@
         });
         mViewModel.diagnosisDetailBean.observe(this, data -> {
             if (null != data) {
-                // Only terms with status 2 add rows, one per solution. For example, two groups
-                // with one abnormal term holding three solutions give three rows.
-                List<DiagnosisTermSolutionBean> targetList = new ArrayList<>();
-                List<DiagnosisBeanListBean> logList = data.getBaseDiagnosisBeanList();
-                for (DiagnosisBeanListBean item : logList) {
-                    List<DiagnosisTermListBean> sourceList = item.getBaseDiagnosisTermBeanList();
-                    for (DiagnosisTermListBean bean : sourceList) {
-                        if (bean.getStatus() == 2) {//2=异常
-                            List<DiagnosisTermSolutionBean> tempList = bean.getBaseDiagnosisTermBeanList();
-                            for (DiagnosisTermSolutionBean termSolutionBean : tempList) {
-                                // Each solution takes its parent term's name, so a row can show
-                                // which check it belongs to.
-                                termSolutionBean.setName(bean.getName());
-                            }
-                            targetList.addAll(tempList);
-                        }
-                    }
-                }
                 // The plant uid is given to the adapter before the new list, so rows bound from
                 // that list can use it.
                 mHandleAdapter.setPlantUid(data.getPlantUid());
-                mHandleAdapter.setList(targetList);
+                mHandleAdapter.setList(collectSolutions(data.getBaseDiagnosisBeanList()));
             }
         });
     }
@@ -136,4 +125,41 @@
         // Depends on initView having already filled in deviceSn from the intent.
         mViewModel.getDeviceDiagnosisInfo();
     }
+
+    /**
+     * Flattens the abnormal terms into solution rows. Only terms with status 2 add rows, one per
+     * solution. For example, two groups with one abnormal term holding three solutions give three
+     * rows. When a term name came with the intent, only that term's rows are kept; if that leaves
+     * no rows, every abnormal term's rows are returned instead.
+     */
+    private List<DiagnosisTermSolutionBean> collectSolutions(List<DiagnosisBeanListBean> logList) {
+        List<DiagnosisTermSolutionBean> allList = new ArrayList<>();
+        List<DiagnosisTermSolutionBean> matchedList = new ArrayList<>();
+        for (DiagnosisBeanListBean item : logList) {
+            List<DiagnosisTermListBean> sourceList = item.getBaseDiagnosisTermBeanList();
+            for (DiagnosisTermListBean bean : sourceList) {
+                if (bean.getStatus() != 2) {//2=异常
+                    continue;
+                }
+                List<DiagnosisTermSolutionBean> tempList = bean.getBaseDiagnosisTermBeanList();
+                for (DiagnosisTermSolutionBean termSolutionBean : tempList) {
+                    // Each solution takes its parent term's name, so a row can show
+                    // which check it belongs to.
+                    termSolutionBean.setName(bean.getName());
+                }
+                allList.addAll(tempList);
+                if (isWantedTerm(bean)) {
+                    matchedList.addAll(tempList);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mTermName) || matchedList.isEmpty()) {
+            return allList;
+        }
+        return matchedList;
+    }
+
+    private boolean isWantedTerm(DiagnosisTermListBean bean) {
+        return !TextUtils.isEmpty(mTermName) && mTermName.equals(bean.getName());
+    }
 }
